The report menu keeps no memory of what the user opened. Someone who runs the same report several times in a row, such as the card flow or store credit one, has to go back through a long list of entries each time. We want the menu to support an entry that opens the most recently chosen report again. It should be greyed out until a report has been chosen, and it must never open a report whose own entry is currently disabled. Screens that do not offer the entry should see no difference.

Right now every report entry is wired the same way: `setOnAction` with a lambda that ignores its event and runs one callback. Nothing records which entry fired. The class holds its callbacks in final fields, and once a callback returns, no trace of the choice is left. A "repeat the last report" entry therefore has nothing to read from, and a screen that wants one would have to wrap its own callbacks to find out.

The first question is what to remember. The obvious candidate is the `Runnable`, but I prefer the `MenuItem`. A screen may disable an entry, perhaps because of the user's role, though I am only inferring that. A remembered `Runnable` would happily run anyway and go around the disabled entry. A remembered item still carries its own `isDisable()` state, and firing it goes through exactly the same handler as a click. The repeat entry then adds no second route to a report.

For the recording itself, I could rewrite every `setOnAction` lambda to do two things, but that touches each wiring line and makes the positional pairing harder to check by eye. Instead I keep those lines as they are and, after the last one, loop over the same items and attach a separate handler with `addEventHandler(ActionEvent.ACTION, ...)`. JavaFX allows such handlers alongside the `onAction` property, so neither displaces the other. The loop sits after all the wiring, which also preserves the documented behaviour for a null item: it still throws at its own `setOnAction` line, before the loop is reached.

The remembered item lives in `ultimoItem`, a final `SimpleObjectProperty`. A plain mutable field would work for the lookup, but it would break the class comment's claim that there are only final fields, and I would have to refresh the greyed-out state by hand. With a property, binding the repeat entry's `disableProperty()` to `ultimoItem.isNull()` is enough: it starts disabled and becomes available at the first choice. The set of callbacks stays fixed, as the comment promises; only the memory of the last choice moves.

Take a user who picks `imFluxoCartao`. Under the present lines `fluxoCartaoAction` runs and that is all; seeing the report again means finding the entry again. With the new lines `fluxoCartaoAction` runs just the same, and `ultimoItem` now holds `imFluxoCartao`. Choosing the repeat entry fires that item, so `fluxoCartaoAction` runs a second time and `ultimoItem` keeps the same value. If the user then picks `imCreditoLoja`, the next repeat runs `creditoLojaAction`.

There are a few edge cases. `fire()` can be called from code on a disabled item, so the repeat handler checks for null itself and does not lean on the binding alone. If the remembered item has been disabled since it was chosen, the repeat does nothing; the entry still looks enabled in that case, which I accept and state in the Javadoc, since following the state of a changing target would need more machinery than the case deserves. Because the entry's disabled state is bound, a screen must not call `setDisable` on it, and that belongs in the Javadoc too. Wiring the menu again adds another recording handler to each item, but all of them store the same item, so the result does not change.

The existing comments need a little care. The field comment says each field is a callback, which stops being true once `ultimoItem` exists, so I narrow it to the `Runnable` fields. The comment on `configurarMenu` says a second call replaces the previous handler; that still holds for the callback, so I word it that way. `TelaPrincipalController` builds the object and calls `configurarMenu` with the items in order, and both signatures stay put, so it needs no change until it wants to offer the new entry.

A test should pin down that the repeat entry is disabled before any choice, that firing it then runs nothing, that after two different reports it runs only the later one, and that it runs nothing once that report's item is disabled. It should also check that wiring the menu twice still runs each callback once per click.

@@ -9,6 +9,9 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.scene.control.MenuItem;
 
 /**
@@ -18,7 +21,13 @@
 public final class TelaPrincipalRelatorioMenu {
 
     /**
-     * Each field is the callback for one menu entry; none is ever null because the constructor
+     * The report item that fired most recently, or null while none has. The item is kept rather
+     * than its callback so that repeating it respects the item's own disabled state.
+     */
+    private final ObjectProperty<MenuItem> ultimoItem = new SimpleObjectProperty<>();
+
+    /**
+     * Each Runnable field is the callback for one menu entry; none is ever null because the constructor
      * checks all twenty-one.
      */
     private final Runnable faturamentoDiaAction;
@@ -108,7 +117,7 @@
 
     /**
      * Pairs items with callbacks purely by position: the n-th item runs the n-th constructor
-     * callback. Calling it again replaces each item's previous handler, since setOnAction sets a
+     * callback. Calling it again replaces each item's previous callback, since setOnAction sets a
      * single property rather than adding a listener. Items are not null-checked; a null one throws
      * at its own line, leaving the items before it already wired.
      */
@@ -161,6 +170,35 @@
         imTranferenciaBancaria.setOnAction(event -> transferenciaBancariaAction.run());
         imFluxoCartao.setOnAction(event -> fluxoCartaoAction.run());
         imCreditoLoja.setOnAction(event -> creditoLojaAction.run());
+
+        // Recorded in a separate handler, so the wiring above stays one callback per item. Wiring
+        // an item again only makes it record itself more than once, which is harmless.
+        MenuItem[] itensDeRelatorio = {
+            imFaturamentoDia, imFaturamnetoMes, imFaturamnetoHora, imProdutoVendidoMatgemDeContribuicao,
+            imItemVeiculo, imFaturamentoDeCaixa, imInventario, imPedidos, imAtualizacaoCadastroProduto,
+            imEntradaDeEStoque, imEstornoDePrtoduto, imProdutosDefeitos, imReiComissoes, imLoteValidade,
+            imVendaPorCliente, imVendaPorClientePedido, MCadastro, imAnisversariantes,
+            imTranferenciaBancaria, imFluxoCartao, imCreditoLoja
+        };
+        for (MenuItem item : itensDeRelatorio) {
+            item.addEventHandler(ActionEvent.ACTION, event -> ultimoItem.set(item));
+        }
+    }
+
+    /**
+     * Makes the given item open the most recently chosen report again. It may be called before or
+     * after configurarMenu. The item's disabled state is bound, so callers must not set it
+     * themselves: it stays disabled until a report item has fired. If that report item has been
+     * disabled in the meantime, repeating does nothing.
+     */
+    public void configurarRepetirUltimo(MenuItem imRepetirUltimo) {
+        imRepetirUltimo.disableProperty().bind(ultimoItem.isNull());
+        imRepetirUltimo.setOnAction(event -> {
+            MenuItem item = ultimoItem.get();
+            if (item != null && !item.isDisable()) {
+                item.fire();
+            }
+        });
     }
 
     /**
